MoPubInitializer gives no sign of what it is doing. When an ad adapter never gets its ready callback, nothing shows whether the SDK was already up, whether the call was queued behind a running initialization, how many callers are waiting, or whether initialization failed to start. It also stays silent when the SDK still reports not initialized after finishing, and when a callback cannot be posted to the main thread. Each of these states should be logged, so stuck or lost callbacks can be diagnosed from logcat. Callback order, threading and exceptions must stay as they are.

The initializer holds a queue of InitCallback objects under a shared lock and a flag, initStarted, that makes sure only one MoPub.initializeSdk call is in flight. A call to initialize does one of three things. If MoPub.isSdkInitialized() is already true, the callback is posted to the main looper. Otherwise the callback is queued, and if no initialization is running one is started. The listener's onInitializationFinished clears the flag and posts every queued callback. None of these paths writes anything to the log, so a support engineer looking at logcat cannot tell which branch a caller took.

That matters because several failure modes look the same from outside: the callback never arrives. If MoPub.initializeSdk throws, the exception reaches the caller, but initStarted stays true and the callback stays in pendingCallbacks. Every later caller then quietly joins a queue that nothing will drain. If the SDK finishes but still reports not initialized, the flag is reset so the next call starts again, as the comment in the listener says, but nobody is told this happened. If handler.post returns false because the main looper is quitting, the Runnable is discarded and onReady is never called, and the return value is currently ignored.

I plan to use android.util.Log directly with a class-level TAG constant. Log is part of the platform, needs only one new import, and works under Robolectric in the unit tests, so those runs will show the messages. I avoid the SDK's own logging facility because its API is not otherwise used here, and I do not want to couple diagnostics to its log level settings.

In initialize I add a debug line before posting in the already-initialized branch, a debug line naming the ad unit when initialization starts, and a debug line in a new else branch when the call is queued behind a running initialization, with the current queue size. The queue size is read inside the synchronized block, right after the add, so it is exact. The ad unit id is not secret; it is a configuration value the adapter passes in, and seeing it in the log helps match a stuck initialization to its placement.

I wrap the MoPub.initializeSdk call in a try/catch for RuntimeException. The catch logs an error with the number of callbacks still queued and then rethrows the same exception. I do not reset initStarted or clear the queue. That would be a change in recovery behaviour, and this task is only about visibility. The log line says plainly that callbacks remain queued, which is what someone debugging the resulting hang needs to know. The SdkConfiguration.Builder call stays outside the try, so a failure there propagates exactly as before, without the message. That is acceptable because nothing has been started at that point beyond the flag.

In the listener I read MoPub.isSdkInitialized() once after resetting the flag. I log how many callbacks are being notified, and if the SDK still says it is not initialized I log a warning that the next initialize call will start it again. This matches the existing comment, which stays true. Callbacks are still notified regardless of that result, in the same order, and the queue is still cleared afterwards.

In notifyCallback I keep the boolean that handler.post returns and log a warning when it is false, because that is the only way a posted callback can be silently lost. I also log a debug line inside the Runnable right before onReady runs. Then the log shows both the decision to notify and the actual delivery on the main thread, and a gap between them points at a blocked main looper.

For an example, take the three calls the tests make in a row on a fresh instance with ad unit "unit", assuming the SDK is not yet initialized. Today they produce no output at all. After the change, the first call logs "Starting MoPub SDK initialization with ad unit unit". The second logs that initialization is in progress with "(2 waiting)", and the third with "(3 waiting)". When the listener fires it logs "notifying 3 callback(s)", and then each runnable logs its delivery on the main thread before adding "first", "second" and "third" to the list in that order. If instead the SDK was already initialized, each call logs the already-initialized line and posts directly, as it does today.

Edge cases: the size reported in the queued message counts the callback just added, so the first queued follower sees 2, not 1. Logging happens inside the lock, but Log calls do not block on anything this class holds, so no new lock ordering is introduced. The rethrow keeps the same exception object, so callers' stack traces and catch clauses are unaffected. Nothing in the public surface changes: getInstance, initialize and InitCallback keep their signatures. MoPubInitListener keeps its private constructor.

A test should pin down that ordering and the list contents are unchanged after the logging is in place, for example by asserting the three labels arrive in order after idling the main looper. If Robolectric's ShadowLog is used, a test could also check that a queued message appears for the second and third calls and that the finish message reports three callbacks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -19,6 +20,7 @@
 
 public final class MoPubInitializer
 {
+    private static final String TAG = "MoPubInitializer";
     private static final Object lock = new Object();
     /**
      * volatile lets the unsynchronized null check in getInstance see a fully built instance.
@@ -63,6 +65,7 @@
             {
                 // Already initialized: the callback is still posted to the main looper rather than
                 // run inline, so callers see the same threading either way.
+                Log.d(TAG, "MoPub SDK already initialized, notifying callback");
                 notifyCallback(initCallback);
             }
             else
@@ -71,9 +74,24 @@
                 if (!initStarted)
                 {
                     initStarted = true;
+                    Log.d(TAG, "Starting MoPub SDK initialization with ad unit " + adUnitId);
                     final SdkConfiguration configuration =
                             new SdkConfiguration.Builder(adUnitId).build();
-                    MoPub.initializeSdk(context, configuration, new MoPubInitListener());
+                    try
+                    {
+                        MoPub.initializeSdk(context, configuration, new MoPubInitListener());
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        Log.e(TAG, "MoPub SDK initialization failed to start; "
+                                + pendingCallbacks.size() + " callback(s) remain queued", e);
+                        throw e;
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "MoPub SDK initialization in progress, queued callback ("
+                            + pendingCallbacks.size() + " waiting)");
                 }
             }
         }
@@ -81,14 +99,19 @@
 
     private void notifyCallback(final InitCallback initCallback)
     {
-        handler.post(new Runnable()
+        final boolean posted = handler.post(new Runnable()
         {
             @Override
             public final void run()
             {
+                Log.d(TAG, "Delivering MoPub SDK ready callback on main thread");
                 initCallback.onReady();
             }
         });
+        if (!posted)
+        {
+            Log.w(TAG, "Main looper is exiting, MoPub SDK ready callback dropped");
+        }
     }
 
     public interface InitCallback
@@ -111,6 +134,15 @@
                 // initialized.
                 initStarted = false;
 
+                final boolean initialized = MoPub.isSdkInitialized();
+                Log.d(TAG, "MoPub SDK initialization finished, notifying "
+                        + pendingCallbacks.size() + " callback(s)");
+                if (!initialized)
+                {
+                    Log.w(TAG, "MoPub SDK reports not initialized after initialization finished; "
+                            + "the next initialize call starts it again");
+                }
+
                 for (final InitCallback callback : pendingCallbacks)
                 {
                     notifyCallback(callback);
